The money log list never learns that it has reached the end. Once the server runs out of entries, every further load-more still raises pageNum, posts another request, shows the progress dialog and appends nothing. With auto load-more on, this repeats each time the user reaches the bottom. pageNum keeps climbing past the last real page.

Wanted: when a page comes back empty, the list should keep what it shows and stop offering load-more. It should tell the user briefly that there is nothing more. A pull-to-refresh or a withdraw reload should make paging available again.

Today the refresh listener's onLoadMore does nothing but increment pageNum and call requestData with the new page and false, so the progress dialog is used. requestData posts the page and, on success, assigns response.data.items to datas. Because the pageNum field is not 1, it calls adapter.appendDatas(datas) and notifies the adapter. Nothing looks at whether the page actually held anything. The layout is set to auto load-more, so each time the user reaches the bottom another request goes out.

Take an example: the log has two pages. After the first load and one load-more, pageNum is 2 and the list shows both pages. The next load-more sets pageNum to 3, the server answers with an empty items list, an empty list is appended, and nothing visible changes except the dialog flashing. The next attempt asks for page 4, then 5, and so on. Every one is a wasted round trip. The field now claims a page the list never showed, and a failure at that point would make the retry button ask for page 5 as well.

The only signal available here for "end of data" is an empty page. The response carries items and money, and nothing in these lines shows a total count or page size that I could compare against. So I will not guess a page size. Comparing the item count to a fixed number would silently break if the server's page size changed. An empty page is unambiguous. It costs one extra request at the end of the list, which is acceptable.

The state I need is small: a boolean field that says whether more pages may exist, starting true. When a page above 1 comes back empty, the success path will do three things. It leaves the adapter untouched, steps the pageNum field back by one so it again names the last page actually shown, and marks the end. For the example, pageNum goes 2 → 3 → back to 2, and the list still shows pages 1 and 2.

Marking the end should also stop the layout from offering load-more at all, not just ignore it. TwinklingRefreshLayout has setEnableLoadmore, which fits better than letting the footer spin and then bail out. It also interacts cleanly with setAutoLoadMore(true), since a disabled load-more should not auto-trigger. I still keep a guard at the top of onLoadMore. If hasMore is false, it finishes the load-more on the layout, shows the hint and returns without touching pageNum. A gesture that was already under way when the flag flipped could otherwise still slip through and restart the runaway counting.

The user should learn why the footer stopped working, so an empty load-more page shows a short Toast. The file already uses Chinese strings, and the title comes from R.string.资金管理. I cannot add a string resource from here, so the hint is a literal "没有更多数据了", in the same language as the rest of the screen. android.widget.Toast needs a new import next to the other widget imports.

Page 1 is a separate case. If the first page is empty, the replace branch still calls setDatas with the empty list, so the list correctly shows nothing. There is also no point in allowing load-more, so I mark the end there as well, but without the Toast. On the first load the hint would just be noise on top of an empty list. I considered switching the multi-state view to an empty state here. I am keeping to the states the file already uses, though, and leaving that out of this change.

A missing items list is treated as an empty page. Right now a null items would be handed straight to setDatas or appendDatas. Since the new branch calls isEmpty on datas, I normalise null to a fresh ArrayList right after the assignment. Both checks then work, and the adapter never receives null from this path. The comment above that assignment gets a short addition saying so.

Paging has to be re-armed in two places: pull-to-refresh, and the "withdraw_ok" event. Both currently set pageNum back to 1 by hand before calling requestData. I gather that into one small resetPaging method. It sets pageNum to 1, sets hasMore to true and calls setEnableLoadmore(true). The end-marking goes into a matching markNoMore method. That way the flag and the layout's own switch cannot drift apart. Both callers keep their existing requestData calls unchanged. The event handler's comment currently says pageNum is reset first. I am rewording it to say paging is reset, and that this means both the page and load-more, because the old wording would otherwise be only half the story.

The retry button on the error view is worth checking. It asks for the current pageNum with the full-screen loading state. After a failed load-more, pageNum still holds the page that failed, and that is unchanged. If the retry itself returns an empty page above 1, the same rollback and end-marking apply, which is what I want. A failure never touches hasMore, so it does not switch load-more off. Only an actual empty response does.

Stale responses deserve a thought too. The success path decides replace versus append from the pageNum field, not the parameter. The rollback also works on the field. Say a refresh resets pageNum to 1 while a page-3 request is still in flight, and that page-3 response comes back empty. The field is 1, so the replace branch runs and the page is treated as an empty first page. That is the same confusion the existing replace/append logic already has with overlapping requests, and this change does not make it worse. I am not restructuring the request flow for it here.

The class header comment describes the replace-or-append behaviour and the withdraw reload. I am extending its last sentence so a reader knows that an empty page ends paging and that a refresh or withdraw reload starts it over. Nothing else about the activity's public surface changes. requestData keeps its signature, onClick is untouched, and the activity still starts the same way from the basic-info screen and under Robolectric's setupActivity.

A test should pin down the end-of-list behaviour. Feed page 1 with some items and then an empty page 2 through the callback. Then check that the adapter still holds the page-1 items, that pageNum is 1 again, and that load-more is disabled. A second case: after that, trigger a refresh. pageNum should be 1, load-more enabled again, and the next non-empty page-1 response should replace the list. A third case should show that a null items list on page 1 leaves the adapter with an empty list rather than null.

@@ -5,7 +5,9 @@
  * through requestData, which posts the page number and, on success, writes the balance and either
  * replaces or appends to the list depending on the pageNum field. The activity is registered on
  * the default EventBus from initData until onDestroy, so a "withdraw_ok" RefreshEvent reloads page
- * 1.
+ * 1. A load-more page that comes back empty ends paging: the list keeps what it shows, pageNum
+ * steps back to the last page shown and load-more is switched off until a refresh or a withdraw
+ * reload starts over from page 1.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,6 +67,11 @@
      * withdraw screen.
      */
     private String balanceMoney;
+    /**
+     * Whether the server may still have further pages. Cleared when a page comes back empty and
+     * set again whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +114,22 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Example: after two load-mores pageNum is 3; a pull-down sets it back to 1, so
-                // the response replaces the list instead of appending to it.
-                pageNum = 1;
+                // the response replaces the list instead of appending to it. It also re-arms
+                // load-more in case an earlier empty page switched it off.
+                resetPaging();
                 requestData("biz/shop/money/log", pageNum, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Load-more is switched off once the end is reached, but a gesture already under
+                // way can still arrive here; finish it without asking for another page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreHint();
+                    return;
+                }
                 pageNum++;
                 requestData("biz/shop/money/log", pageNum, false);
             }
@@ -173,8 +189,11 @@
                 refreshLayout.finishLoadmore();
 
                 // datas is replaced by the latest page's items on each response; the list grows
-                // only through appendDatas.
+                // only through appendDatas. A missing item list counts as an empty page.
                 datas = response.data.items;
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
                 balanceMoney = response.data.money;
 
                 tvBalance.setText(balanceMoney);
@@ -184,6 +203,17 @@
                 if (MoneyManagerActivity.this.pageNum == 1) {
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing further to page through.
+                    if (datas.isEmpty()) {
+                        markNoMore();
+                    }
+                } else if (datas.isEmpty()) {
+                    // Example: pages 1 and 2 are shown and page 3 comes back empty. pageNum goes
+                    // back to 2 so the field again names the last page actually shown, the list
+                    // keeps what it has, and load-more stops.
+                    MoneyManagerActivity.this.pageNum--;
+                    markNoMore();
+                    showNoMoreHint();
                 } else {
                     adapter.appendDatas(datas);
                     adapter.notifyDataSetChanged();
@@ -201,6 +231,27 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Starts paging over from the first page and allows load-more again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the server has no further pages and stops the layout from offering load-more.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
@@ -228,10 +279,10 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent ev) {
         // On a "withdraw_ok" message the list restarts from page 1 with the progress dialog;
-        // pageNum is reset first because onSuccess reads the field to decide between replace and
-        // append.
+        // paging is reset first (pageNum back to 1 and load-more re-enabled) because onSuccess
+        // reads the field to decide between replace and append.
         if ("withdraw_ok".equals(ev.getmMsg())) {
-            pageNum = 1;
+            resetPaging();
             requestData("biz/shop/money/log", 1, false);
         }
     }
